The body lambda sets up four layout nodes: the episode row, its "+N more" column, the "Add playlist" title row and the episode header row. Each one writes out the same long, order-sensitive setup by hand. The copies have already drifted in wording, since the episode row applies its key differently from the other three. A mistake in one copy would be easy to miss, and the setup buries what each layout is for.

Rewrite this so the setup is stated once and all four layouts follow it. What is drawn, and the order of the setup steps, must stay the same.

The method that draws both bodies opens a layout node in four places. Kind 0 does it for the row around the episode list and for the column tagged "episode-more". Kind 1 does it for the row above the playlist picker and for the row shown when the section is "episode". Each place first picks a policy and a modifier, which really belong to that layout, and then runs through a block of about a dozen statements that has nothing to do with it.

That block is always the same sequence. It reads composer.T, folds it into an int key, takes the locals from composer.l(), materializes the modifier through bm2.x and calls composer.f0(). Then composer.S decides between composer.k with the node factory and composer.p0(). Finally the policy, the locals, the key and the materialized modifier are applied in that order. Apart from the key step in the outer row of kind 0, only the variable names, the policy and the modifier vary between the copies.

The need comes from how fragile such a block is. Swapping two of the setter calls, or passing the raw modifier where the materialized one belongs, would still compile, because zl1.Q takes values of quite different types in the same position. With four copies, a later change to the sequence has to be made four times, and a copy that gets missed gives no warning.

The copies already differ in one respect. The outer row of kind 0 boxes its key into an Integer, passes it to zl1.Q with the key setter and then calls zl1.P on the composer. The other three hand the same ingredients to kw0.D in one call. A reader comparing them has to stop and ask whether the difference is meant, and nothing in the comments around it says that it is.

I want one private static method that takes the composer, the modifier and the policy and performs the whole sequence. It needs nothing from the instance, so making it static shows that neither the kind nor any of the shared Object fields plays a part in it. Each layout keeps the one to three lines that choose its policy and modifier and then makes a single call. Those remaining lines are the ones a maintainer actually wants to read.

I considered splitting the big method into one method per kind instead. That would shorten it, but all four copies would survive in their new homes, and nearly every line would move for no gain in safety. Sharing only the key folding is the other obvious half measure. It would remove one line per site and leave the order-sensitive part, which is the risky one, repeated as before.

For the key step I have to settle on one spelling. I take the kw0.D form, because three of the four layouts already use it and so keep exactly the calls they make now. Only the outer row of kind 0 changes its wording. kw0.D receives the key, the key setter and the composer twice, which fits one zl1.Q call followed by one zl1.P call, so it is probably just the packed form of that pair. That still has to be checked against its body before this goes in, since the promise of unchanged drawing for that row rests on it.

The policy parameter needs some thought, because the rows build a dd3 and the column builds a t00. I declare it as Object. The value only travels on to zl1.Q, which today accepts a dd3, a t00, a ro2, a k92 and an Integer in that same position, so Object is almost certainly what it takes already. Two overloads with identical bodies would bring back the very repetition I am trying to remove.

The order of evaluation around the call matters as well. In every layout the policy is built with the composer before composer.T is read, and the modifier chain is finished before that point too. If the shared method built the policy itself, or if I folded the policy creation into the argument list, that order would be harder to see. So the policy and modifier stay as their own statements ahead of the call, and the first thing the shared method does with the composer is read composer.T.

A worked value helps to confirm the folding. Suppose composer.T is 4294967301, which has 1 in its high half and 5 in its low half. The shift gives 1, the xor with the full value leaves 5 ^ 1 in the low half, and the cast to int yields 4. Today each copy computes 4 for that input, and the shared method computes 4 with the same expression. For a value below 2 to the 32nd, say 7, the shift gives 0 and the key is simply 7, both before and after.

The branch on composer.S is the other thing to trace. With composer.S true, the "episode-more" column today calls composer.k with tm1.e0 and then applies its policy, locals, key and modifier. Through the shared method it makes the same calls with the same arguments. With composer.S false it calls composer.p0() in both versions and then applies the same four values. The factory no longer needs to be a local at the top of the drawing method, because nothing but these four blocks uses it.

Some leftovers have to go at the same time. The default branch opens by copying l6.M, l6.P, l6.N and l6.O into setter locals, and once its two rows use the shared method those four have no purpose. I move the setter names into the shared method rather than using the raw fields there, because a name like setLocals tells the reader far more than l6.N. The two comments about the key folding and the composer.S choice move with the code they explain, with the word row dropped from the second.

Closing the node stays with each layout. The children are drawn between opening and closing, and they differ completely from one place to the next, so a method covering both ends would need the children passed in as callbacks. That would bring in extra objects on every pass and a new shape for the code. The comment on the shared method says plainly that the caller still has to close what it opened, so that nobody reads the single call as a complete layout.

A test should pin the sequence rather than the pixels. For each of the four layouts, with composer.S both true and false, it should check that the node is created or reused as expected and that policy, locals, key and modifier arrive in that order. The outer row of kind 0 deserves the closest look, as it is the only one whose key step is worded differently afterwards. The "+N more" column should also be covered, because it is the only caller that passes a t00.

@@ -60,7 +60,6 @@
         int kind = this.kind;
         ig empty = v30.a;
         h92 modifier = h92.m;
-        p40 nodeFactory = tm1.e0;
         Object scopeOrVisibility = this.scopeOrVisibility;
         Object stateOrActions = this.stateOrActions;
         Object listStateOrDialog = this.listStateOrDialog;
@@ -123,31 +122,7 @@
                     k92 rowModifier = um3.g(modifier, 1.0f).i(compact ? modifier : um3.c(modifier, 1.0f));
                     qn vertical = l6.x;
                     dd3 rowPolicy = cd3.a(ul.c, vertical, composer, 48);
-                    long keyHash = composer.T;
-                    // Folds the 64-bit composer.T into an int key by xoring its high and low
-                    // halves.
-                    int compoundKey = (int)(keyHash ^ keyHash >>> 32);
-                    ro2 locals = composer.l();
-                    k92 materialized = bm2.x(composer, rowModifier);
-                    composer.f0();
-                    // composer.S chooses between creating the row node with nodeFactory and
-                    // calling p0(). The policy, locals, key and modifier are then applied in that
-                    // order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    b30 setPolicy = l6.O;
-                    zl1.Q(setPolicy, composer, rowPolicy);
-                    b30 setLocals = l6.N;
-                    zl1.Q(setLocals, composer, locals);
-                    Integer keyValue = compoundKey;
-                    b30 setKey = l6.P;
-                    zl1.Q(setKey, composer, keyValue);
-                    zl1.P(composer);
-                    b30 setModifier = l6.M;
-                    zl1.Q(setModifier, composer, materialized);
+                    openNode(composer, rowModifier, rowPolicy);
                     // Number of episodes after the last visible one
                     int lastIndex = episodes.size() - 1;
                     pq1 lastVisible = (pq1)vz.n0(listState.j().l);
@@ -197,20 +172,7 @@
                         k92 moreModifier = y42.V(qc3.S(um3.r(modifier, moreWidth), 12.0f, 0.0f, 0.0f, 0.0f, 14), "episode-more");
                         pn centerAlignment = l6.A;
                         t00 columnPolicy = r00.a(new lg(4.0f, true, new i7(24)), centerAlignment, composer, 54);
-                        long moreKeyHash = composer.T;
-                        int moreKey = (int)(moreKeyHash ^ moreKeyHash >>> 32);
-                        ro2 moreLocals = composer.l();
-                        k92 moreMaterialized = bm2.x(composer, moreModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        zl1.Q(setPolicy, composer, columnPolicy);
-                        zl1.Q(setLocals, composer, moreLocals);
-                        kw0.D(moreKey, composer, setKey, composer);
-                        zl1.Q(setModifier, composer, moreMaterialized);
+                        openNode(composer, moreModifier, columnPolicy);
                         wc3 shape = tb4.f;
                         long buttonColor = ColorScheme3.buttonColor;
                         k92 buttonModifier = j54.a(um3.n(modifier, iconSize), shape, false, 0L, 30);
@@ -245,10 +207,6 @@
                 return s64.a;
             }
             default: {
-                b30 setModifier = l6.M;
-                b30 setKey = l6.P;
-                b30 setLocals = l6.N;
-                b30 setPolicy = l6.O;
                 // Kind 1 casts the shared fields to selection, state holder, dialog state,
                 // playback actions and the adding-playlist flag.
                 zc2 selection = (zc2)densityOrSelection;
@@ -292,20 +250,7 @@
                         composer.c0(736821832);
                         k92 rowModifier = qc3.Q(modifier, 0.0f, 4.0f, 1);
                         dd3 rowPolicy = cd3.a(start, vertical, composer, 48);
-                        long keyHash = composer.T;
-                        int compoundKey = (int)(keyHash ^ keyHash >>> 32);
-                        ro2 locals = composer.l();
-                        k92 materialized = bm2.x(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        zl1.Q(setPolicy, composer, rowPolicy);
-                        zl1.Q(setLocals, composer, locals);
-                        kw0.D(compoundKey, composer, setKey, composer);
-                        zl1.Q(setModifier, composer, materialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         boolean selectionChanged = composer.f(selection);
                         Object onBack = composer.Q();
                         if (selectionChanged || onBack == empty) {
@@ -335,20 +280,7 @@
                         if (gj1.n(((AppState)stateHolder.getValue()).section, "episode")) {
                             composer.c0(-114764646);
                             dd3 rowPolicy = cd3.a(start, vertical, composer, 48);
-                            long keyHash = composer.T;
-                            int compoundKey = (int)(keyHash ^ keyHash >>> 32);
-                            ro2 locals = composer.l();
-                            k92 materialized = bm2.x(composer, modifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            zl1.Q(setPolicy, composer, rowPolicy);
-                            zl1.Q(setLocals, composer, locals);
-                            kw0.D(compoundKey, composer, setKey, composer);
-                            zl1.Q(setModifier, composer, materialized);
+                            openNode(composer, modifier, rowPolicy);
                             boolean episodeChanged = composer.h(actions) | composer.f(stateHolder) | composer.h(viewModel);
                             Object onBack = composer.Q();
                             if (episodeChanged || onBack == empty) {
@@ -463,6 +395,37 @@
     }
 
     /**
+     * Opens a layout node for the given modifier and policy. The caller draws the children next and
+     * must close the node itself. Every row and column in i is opened here, so all of them apply
+     * the same steps in the same order. The policy is an Object because rows pass a dd3 and the
+     * "+N more" column passes a t00.
+     */
+    private static void openNode(o31 composer, k92 modifier, Object policy) {
+        p40 nodeFactory = tm1.e0;
+        b30 setPolicy = l6.O;
+        b30 setLocals = l6.N;
+        b30 setKey = l6.P;
+        b30 setModifier = l6.M;
+        long keyHash = composer.T;
+        // Folds the 64-bit composer.T into an int key by xoring its high and low halves.
+        int compoundKey = (int)(keyHash ^ keyHash >>> 32);
+        ro2 locals = composer.l();
+        k92 materialized = bm2.x(composer, modifier);
+        composer.f0();
+        // composer.S chooses between creating the node with nodeFactory and calling p0(). The
+        // policy, locals, key and modifier are then applied in that order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        zl1.Q(setPolicy, composer, policy);
+        zl1.Q(setLocals, composer, locals);
+        kw0.D(compoundKey, composer, setKey, composer);
+        zl1.Q(setModifier, composer, materialized);
+    }
+
+    /**
      * Builds a kind 1 instance; the field names' second meanings (selection, state, dialog,
      * actions, visibility) apply here.
      */
